A student who knows how many days they want to study has to work out the matching exam date by hand, because the plan only derives the day count from the dates. Let the screens set a plan by its length in days, with the exam date, count and validity all agreeing afterwards.

The plan runs in one direction only. The dates are the input, updateStudyDays recomputes the stored count from them, and validateDates sets the error and validity while leaving that count alone. Nothing accepts a length. Writing a new count into the state by itself does not help either, because the exam date stays where it was and the next updateStudyDays puts the old number back. The date picking code already calls updateStudyDays and then validateDates, so every caller that starts from a length would have to do the date arithmetic itself and then remember both calls.

I want one operation on the view model that takes the day count, keeps the start date and moves the exam date. The start date is the natural anchor, since the count runs from it. Take a plan starting on 10 March with the exam on 24 March, which is 14 days. Today a wish for 30 days means finding 9 April by hand and writing it through periodState. With planStudyDays(30) the exam date becomes 9 April and the stored count becomes 30 together. Asking for 14 again brings back 24 March.

I store the count directly, because adding that many days to the start date gives exactly that distance. For the verdict I call validateDates and do not repeat its rules here, so a planned length and a picked date are judged alike. A count of 0 puts the exam on the start date and a negative one puts it earlier. I write those as they come and let validation report them, with no separate rejection. The cost is two writes: the first still carries the previous error and validity, and the second replaces them. An observer may briefly see the first, which seems acceptable for calls made back to back.

The class comment says the count stays current only if updateStudyDays also runs. That now holds just for direct writes to the dates, so it needs rewording. A test should pin the 30-day example, an unchanged start date and name, a crossing into a shorter month, and that an error left from an earlier plan is gone after an acceptable length. A control that calls this still has to be added on the screen side.

@@ -3,8 +3,9 @@
  * error message and a validity flag. Writes go through the mutable flow, while observers read the
  * exposed read-only view. Construction seeds today's date and the date one month later, then
  * starts a loading coroutine. updateStudyDays recomputes the stored day count; validateDates sets
- * the error and validity but keeps the stored count, so the count shown stays current only if
- * updateStudyDays also runs.
+ * the error and validity but keeps the stored count, so after a direct write to the dates the
+ * count shown stays current only if updateStudyDays also runs. planStudyDays works the other way
+ * round: it takes a day count, moves the exam date to match and validates the result.
  */
 package unnamed;
 
@@ -61,6 +62,21 @@
         state.setValue(planState);
     }
 
+    /**
+     * Plans by length: keeps the start date and moves the exam date the given number of days
+     * after it.
+     */
+    public final void planStudyDays(int days) {
+        MutableStateFlow<ExamPlanState> state = this.periodState;
+        ExamPlanState current = (ExamPlanState) state.getValue();
+        LocalDate start = current.startDate;
+        LocalDate end = start.plusDays(days);
+
+        state.setValue(current.copy(start, current.name, end, days, current.error, current.valid));
+        // The error and validity copied above belong to the old exam date, so judge the new one.
+        validateDates();
+    }
+
     public final void validateDates() {
         MutableStateFlow<ExamPlanState> state = this.periodState;
         ExamPlanState current = (ExamPlanState) state.getValue();
